Several tests in this file spell out the same steps by hand. Checking that something changes on an exact tick is written separately for the bubble column and the redstone lantern. Water cells, slabs hung under a stone, slab types and block outlines are each set up or read with the same long expressions every time. This hides what each test is about and makes it easy for one copy to drift from the others. Each of these steps should be stated in one place, with every existing check, position, tick count and expected value kept exactly as it is.

The tests in this class already lean on small helpers such as `use` and `on`, but some steps never got one. The clearest case is timing. The bubble column test advances 19 ticks, checks that the cell still holds water, advances one more and checks for the dragging column. The lantern test does the same with 3 ticks, one more tick, and the values 15 and 0. The two share one idea, that a change lands on an exact tick, yet each writes it as two crowded lines with a hand-subtracted count.

The other repeats are about set-up and reading. Water goes into the world through `w.method_8652(..., water, 3)`, twice in the bubble column test and once in the dirt slab test. A slab is hung under a stone at y 2 in both the path slab test and the crying obsidian test. Slab types are read with the same `method_11654(TYPE)` call in three assertions, and five assertions compare an outline at y 1 and z 0 with a list of boxes.

For the timing I want a helper that takes the tick on which the change is due, the value before, the value after and a way to read the current value. It advances one tick fewer than the given number, compares with the earlier value, advances one tick and compares with the later one. Calling the tick by its own number matches the comments, which speak of the 20th tick and the fourth tick, and it removes the subtraction from the tests.

With 20, `water` and `drag`, the helper runs `Game.tick(w, 19)`, expects water, runs `Game.tick(w)` and expects the dragging column. That is precisely the present sequence. With 4, 15 and 0 it runs `Game.tick(w, 3)`, expects light 15, runs one more tick and expects 0, again as now. A column that forms on tick 19 still fails the first comparison, and one that forms on tick 21 still fails the second, so both sides of the boundary stay pinned.

The reader has to be a lambda rather than a value, because the world has to be read twice, once on each side of the last tick. A value passed in would be computed before any tick ran and the second comparison would look at stale data. I make the helper generic because one caller compares block states and the other compares light levels. With a type parameter the comparison goes through the object form of `assertEquals`, and boxed integers compare by value there, so 15 against 15 behaves as it does today.

The obvious alternative is to loop over the ticks and assert the old value after each one. That would be a stricter test than the present one and would mix a behavioural decision into a tidy-up, so I leave it out. I also keep the two comparisons on separate lines inside the helper. When one fails, the stack trace then shows whether the change came early or late, and the frame below it names the test that asked.

For water I add a placing helper next to `on`. It cannot simply be another call to `set`, since `set` is handed a block and `water` is already a state. I could overload `set` for states, but water is the only state these places write directly, and a name that says water reads better at the call. It passes the same flag 3. In the bubble column test the local `above` then has no further purpose, because `at(x, 2, 0)` reads the same cell that `Game.pos(x, 2, 0)` named.

The hanging helper mirrors `on`: it puts stone at y 2 and uses the item on the underside, so the block lands at y 1. It leaves the stone where it is. That matters because the two users differ: the path slab test keeps the stone, while the crying obsidian test replaces it with `class_2246.field_10124` before counting particles. That second step stays in the crying obsidian test, so neither world changes. The underside click in the dirt slab test is a different situation, since it hits the stone already at y 0, and it stays written out.

The outline check becomes an assertion that takes x and the expected boxes. For the single path slab at x 0, the present line compares `listOf(slab)` with `outline(0, 1, 0)`, where the box is 0, 0, 0, 16, 7, 16. The new call turns its one argument into the same one-element list and compares it with the same outline. For the straight stairs at x 4 it passes three boxes in the same order, so box order remains part of the check. A call with no boxes would expect an empty outline, which is a sensible reading, though no test needs it.

Slab types and light levels are each used by a single test, so I keep those readers local instead of growing the class. The lantern test already has a `light` lambda fixed at x 0; giving it an x parameter lets the final check at x 3 use it too. In the dirt slab test a local reader replaces the mapped lists. I still compare pairs as lists, because a failure then shows both types at once, for example `DOUBLE` and `BOTTOM`, as it does now.

Since these are the tests themselves, nothing further needs a test of its own. What must hold is that each expectation survives with its value: the two rounds at 20 ticks, the 3 and 4 tick pair, the double, bottom and top slab types, the waterlogged bottom slab, and the five outlines. The particle bounds are untouched. One case the timing helper does not meet is a due tick of 1, where it would ask `Game.tick` for zero ticks; that is probably harmless, but it should be checked before anyone uses it so.

The existing comments that explain the timings and the geometry stay beside the calls they describe, and they remain true. The new helpers get short descriptions in the same style, stating positions in coordinates as the description of `on` does. No production code is involved, and all the new helpers are private to the class or local to a test, so nothing outside can come to depend on them.

@@ -41,6 +41,22 @@
     }
     /** Places [id] at (x, 1, z) on a stone block. */
     private fun on(id: String, x: Int, z: Int = 0, yaw: Float = 0f) { set(x, 0, z, stone); use(id, x, 0, z, up, yaw) }
+    /** Hangs [id] at (x, 1, 0) from a stone block at y 2, which stays in place. */
+    private fun under(id: String, x: Int) { set(x, 2, 0, stone); use(id, x, 2, 0, class_2350.field_11033) }
+    /** Puts still source water at (x, y, z). */
+    private fun flood(x: Int, y: Int, z: Int) = w.method_8652(Game.pos(x, y, z), water, 3)
+    /**
+     * Ticks the world [n] times and checks that what [read] returns is still [before] one tick
+     * short of that, and [after] on the last tick.
+     */
+    private fun <T> assertChangesOnTick(n: Int, before: T, after: T, read: () -> T) {
+        Game.tick(w, n - 1)
+        assertEquals(before, read())
+        Game.tick(w)
+        assertEquals(after, read())
+    }
+    /** Checks that the block at (x, 1, 0) has exactly these outline boxes, in this order. */
+    private fun assertOutline(x: Int, vararg boxes: List<Int>) = assertEquals(boxes.toList(), outline(x, 1, 0))
     /**
      * Lists each outline box as six coordinates times 16, truncated to whole pixels, so the path
      * slab reads 0, 0, 0, 16, 7, 16.
@@ -56,8 +72,7 @@
         // The state a bubble column takes when it drags downwards.
         val drag = class_2246.field_10422.method_9564().method_11657(class_2258.field_10680, true)
         for ((x, id) in listOf(0 to "magma_slab", 3 to "magma_stairs")) {
-            val above = Game.pos(x, 2, 0)
-            w.method_8652(above, water, 3)
+            flood(x, 2, 0)
             on(id, x)
             val mob = class_1642(w).apply { method_5814(x + .5, 1.5, .5); w.method_8649(this) }
             val sneaker = Game.player(w, x + .5, 1.5, .5).apply { method_5660(true) }
@@ -65,11 +80,10 @@
             repeat(2) {
                 // The column only forms on the 20th tick: after 19 ticks the cell still holds
                 // plain water.
-                Game.tick(w, 19); assertEquals(water, w.method_8320(above))
-                Game.tick(w); assertEquals(drag, w.method_8320(above))
+                assertChangesOnTick(20, water, drag) { at(x, 2, 0) }
                 // Resetting the cell to water has to schedule a fresh check, and round two shows
                 // that it takes the same 20 ticks.
-                w.method_8652(above, water, 3)
+                flood(x, 2, 0)
             }
             // After about 40 ticks on the block the mob has lost health, while the sneaking player
             // keeps all 20.
@@ -98,21 +112,20 @@
     @Test
     fun `a redstone lantern lights when powered, goes out four ticks after the power goes, is not placed without a hold and is lit when placed powered`() {
         on("gold_redstone_lantern", 0)
-        val light = { at(0, 1, 0).method_26213() }
-        assertEquals(0, light())
+        val light = { x: Int -> at(x, 1, 0).method_26213() }
+        assertEquals(0, light(0))
         set(1, 1, 0, class_2246.field_10002)
-        assertEquals(15, light())
+        assertEquals(15, light(0))
         set(1, 1, 0, class_2246.field_10124)
         // Three ticks after the power goes the lantern still shines at 15; the fourth tick puts it
         // out.
-        Game.tick(w, 3); assertEquals(15, light())
-        Game.tick(w); assertEquals(0, light())
+        assertChangesOnTick(4, 15, 0) { light(0) }
         use("gold_redstone_lantern", 0, 0, 0, east)
         // A click on the stone's east face would target (1, 0, 0), which stays empty because
         // nothing there holds the lantern.
         assertTrue(at(1, 0, 0).method_26215())
         set(4, 1, 0, class_2246.field_10002); on("gold_redstone_lantern", 3)
-        assertEquals(15, at(3, 1, 0).method_26213())
+        assertEquals(15, light(3))
     }
 
     @Test
@@ -152,18 +165,19 @@
         // The second use doubles the slab in place, and the east-face click puts a single bottom
         // slab at (1, 1, 0).
         on("dirt_slab", 0); use("dirt_slab", 0, 1, 0); use("dirt_slab", 0, 1, 0, east)
-        assertEquals(listOf(DOUBLE, BOTTOM), listOf(at(0, 1, 0), at(1, 1, 0)).map { it.method_11654(TYPE) })
+        val type = { x: Int, y: Int, z: Int -> at(x, y, z).method_11654(TYPE) }
+        assertEquals(listOf(DOUBLE, BOTTOM), listOf(type(0, 1, 0), type(1, 1, 0)))
         // Clicking the underside of the stone hangs a top slab at (0, -1, 0).
         use("dirt_slab", 0, 0, 0, class_2350.field_11033)
         // a click high on the stone's east face
         p.method_6047().method_7981(class_1838(p, class_1268.field_5808, class_3965(class_243(1.0, .75, .5), east, Game.pos(0, 0, 0), false)))
         // The hit at y 0.75 is above the middle of the face, so that slab is placed as TOP.
-        assertEquals(listOf(TOP, TOP), listOf(at(0, -1, 0), at(1, 0, 0)).map { it.method_11654(TYPE) })
-        w.method_8652(Game.pos(0, 0, 1), water, 3)
+        assertEquals(listOf(TOP, TOP), listOf(type(0, -1, 0), type(1, 0, 0)))
+        flood(0, 0, 1)
         // The south-face click targets (0, 0, 1), which holds water, so the slab keeps the water
         // as its fluid.
         use("dirt_slab", 0, 0, 0, class_2350.field_11035)
-        assertEquals(BOTTOM, at(0, 0, 1).method_11654(TYPE))
+        assertEquals(BOTTOM, type(0, 0, 1))
         assertEquals(class_3612.field_15910, w.method_8316(Game.pos(0, 0, 1)).method_15772())
     }
 
@@ -173,24 +187,24 @@
         // the stairs.
         val slab = listOf(0, 0, 0, 16, 7, 16); val ne = listOf(8, 7, 0, 16, 15, 8)
         on("dirt_path_slab", 0)
-        assertEquals(listOf(slab), outline(0, 1, 0))
+        assertOutline(0, slab)
         use("dirt_path_slab", 0, 1, 0)
-        assertEquals(listOf(listOf(0, 0, 0, 16, 15, 16)), outline(0, 1, 0))
-        set(2, 2, 0, stone); use("dirt_path_slab", 2, 2, 0, class_2350.field_11033)
-        assertEquals(listOf(listOf(0, 8, 0, 16, 15, 16)), outline(2, 1, 0))
+        assertOutline(0, listOf(0, 0, 0, 16, 15, 16))
+        under("dirt_path_slab", 2)
+        assertOutline(2, listOf(0, 8, 0, 16, 15, 16))
         on("dirt_path_stairs", 4, yaw = 180f)
         // Facing from yaw 180, the stairs have the slab plus two upper quarters along the north
         // edge.
-        assertEquals(listOf(slab, listOf(0, 7, 0, 8, 15, 8), ne), outline(4, 1, 0))
+        assertOutline(4, slab, listOf(0, 7, 0, 8, 15, 8), ne)
         // stairs facing east in front make it an outer corner
         on("dirt_path_stairs", 4, -1, -90f)
         // With that neighbour the outline shrinks to the slab plus the single ne quarter.
-        assertEquals(listOf(slab, ne), outline(4, 1, 0))
+        assertOutline(4, slab, ne)
     }
 
     @Test
     fun `crying obsidian slab and stairs weep about one display tick in five, never upwards, from their solid part`() {
-        set(0, 2, 0, stone); use("crying_obsidian_slab", 0, 2, 0, class_2350.field_11033); set(0, 2, 0, class_2246.field_10124)
+        under("crying_obsidian_slab", 0); set(0, 2, 0, class_2246.field_10124)
         on("crying_obsidian_stairs", 2)
         for ((x, low) in listOf(0 to 1.5, 2 to 1.0)) {
             w.particles.clear()
